Images saved to the gallery are always written as JPEG, both from a URL and from a Base64 string. A picture with a transparent background therefore loses its transparency, and a lossless source is recompressed with loss. Callers should be able to ask for PNG on either path. The stored content, the reported type and the file suffix must then all agree, and a name that already ends in .png must not get the suffix twice. Calls that do not ask for a format must keep producing exactly the JPEG files and names they produce today, from Kotlin and from Java.

Both writers call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, so the format is fixed at the very end of the work and no caller can influence it. The public functions take only the image source and a name. JPEG has no alpha channel, so any transparent area in the decoded Bitmap is flattened when it is stored. Quality 100 reduces the loss, but the encoding is still lossy. For logos, stickers or screenshots this is the wrong result, and today the caller has no way around it.

The default value of imageName in saveImageToGallery shows the awkwardness well. It is built as "fenmerex_", the current time in milliseconds and ".png", yet both writers append ".jpg" and encode JPEG. A caller who relies on the default therefore gets a file whose name ends in ".png.jpg". The name suggests that PNG was expected at some point, but nothing below it can produce one.

Three facts have to change together when another format is chosen: the encoder passed to compress, the MIME type and the file suffix. At present each writer spells out all three separately as literals. On Q and later they are the DISPLAY_NAME and MIME_TYPE values plus the compress call, and in the legacy writer they are the File name, the compress call and the type given to scanFile. If only the encoder became variable, PNG bytes would be announced as image/jpeg under a .jpg name.

That is why I want a small enum, SaveFormat, that carries the CompressFormat, the MIME type and the suffix for each supported format. Each writer then receives one value and reads all three facts from it, so they cannot drift apart. The platform's own Bitmap.CompressFormat as the parameter type is the obvious alternative. However, it does not carry a MIME type or a suffix, and it has WebP values, which would need mappings that nobody needs yet.

Another option is to infer PNG from an imageName that ends in ".png". That looks convenient, but it would change the output for every caller who passes such a name today, including everyone who uses the default name. Those callers currently get JPEG, and their files would become a different type and usually larger. An explicit choice leaves them alone, so the new parameter comes last and defaults to SaveFormat.JPEG in both public functions and in downloadAndSaveImageToGallery.

A default argument is enough for ordinary Kotlin calls, but a Java caller sees only the full parameter list. Without more care, a Java class that passes a source and a name would stop compiling. I therefore mark the two public functions with @JvmOverloads, which keeps the two-argument form available. For saveImageToGallery it also generates a form with only the URL, which is harmless. The private overload takes a Bitmap first, so none of the generated signatures collides with it.

The naming rule needs a decision. Today the suffix is always appended, even if the name already ends with it, so "photo.jpg" is stored as "photo.jpg.jpg". That is not pretty, but it is the present result, and other code might look for the stored name, so I keep it for JPEG. PNG has no existing behaviour to protect. For PNG, fileNameFor returns the name unchanged when it already ends in ".png", ignoring case, and appends the suffix otherwise.

Take saveBase64ImageToGallery with the name "badge.png". Under the present code the writer for Q stores the display name "badge.png.jpg" with type "image/jpeg", and the older writer creates a file of the same name and scans it with the same type. With the new code and no format argument, the outcome is identical. With SaveFormat.PNG the name is "badge.png", the type is "image/png", and the encoder is the PNG one.

The name "badge" behaves as one would expect. It gives "badge.jpg" today and still does by default, while asking for PNG gives "badge.png". An uppercase name such as "BADGE.PNG" is kept as it stands for PNG. A mismatched name such as "badge.jpg" becomes "badge.jpg.png" for PNG, because I do not want to strip parts of a name that the caller chose. The final suffix still tells the truth about the content.

One consequence is worth knowing for the legacy writer. It opens FileOutputStream on a path derived only from the name, so a second save to the same path overwrites the first. With PNG, the names "badge" and "badge.png" now lead to the same path, whereas with JPEG they lead to "badge.jpg" and "badge.png.jpg". I accept that, since both names plainly mean the same PNG file, and saving one name twice already overwrites in that writer.

The format has to travel through both routes. The URL route goes through downloadAndSaveImageToGallery, and the Base64 route goes through the private saveImageToGallery overload. Each has its own check of SDK_INT and its own calls to the two writers, so both must pass the value on. It would be tempting to merge the two dispatchers, but their log messages differ, and folding them together is a separate cleanup that this feature does not need.

In the private functions I make the format a required parameter without a default. A default there would let a forgotten argument silently fall back to JPEG, which is exactly the mistake that would be hard to notice, because the save would still succeed. With a required parameter, the compiler points out every call that does not forward the choice. The internal download function does keep a default, since other code in the module probably calls it directly with two arguments.

The value 100 can stay in both compress calls. For JPEG it is the present quality, and the PNG encoder ignores the quality argument because the format is lossless. Error handling also stays as it is: an IOException while writing is still printed and rethrown in both writers. PNG files of photographs can be much larger than the JPEG version, which is one more reason to leave the choice with the caller. The header comment claims that both writers encode JPEG, so it has to be corrected, as does the comment on the display name.

A test should first pin down the names, because they hold the only new branching. For JPEG, "a" gives "a.jpg" and "a.jpg" gives "a.jpg.jpg"; for PNG, "a" and "a.png" both give "a.png", and "a.PNG" stays unchanged. Since fileNameFor is internal, a test in the same module can reach it. On a device, a partly transparent Bitmap saved as PNG should still have its transparent pixels when it is read back, on both sides of the Q boundary. A save without a format should still report "image/jpeg".

@@ -4,8 +4,8 @@
  * loadResult, and log the outcome through onSuccess and onFailure. The work first produces a
  * Bitmap and then picks a writer by platform level. On Android 10 (Q) and later the writer inserts
  * the image through MediaStore; on older versions it writes a file under the public Pictures
- * directory and hands it to the media scanner. Both writers encode JPEG at quality 100 and rethrow
- * IOExceptions.
+ * directory and hands it to the media scanner. Both writers encode in the SaveFormat chosen by the
+ * caller, which is JPEG at quality 100 unless PNG is asked for, and rethrow IOExceptions.
  */
 package com.fenmerex.net.utils
 
@@ -33,9 +33,48 @@
 object ImageSaveUtil {
 
     /**
+     * The formats in which an image can be stored. Each one ties together the encoder, the MIME
+     * type reported to the system and the suffix of the stored file, so the three always agree.
+     */
+    enum class SaveFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val mimeType: String,
+        internal val suffix: String
+    ) {
+        /**
+         * Lossy and without an alpha channel, so transparency in the source image is lost.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+
+        /**
+         * Lossless and keeps transparency, usually at the price of a larger file.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        /**
+         * JPEG always appends its suffix, even to a name that already ends with it, because
+         * existing callers get their files under those names. PNG does not repeat the suffix.
+         */
+        internal fun fileNameFor(imageName: String): String {
+            if (this == PNG && imageName.endsWith(suffix, ignoreCase = true)) {
+                return imageName
+            }
+            return "$imageName$suffix"
+        }
+    }
+
+    /**
      * A null URL is only logged, so nothing is downloaded and no failure callback runs.
-     */
-    fun saveImageToGallery(imageUrl: String?, imageName: String = "fenmerex_${System.currentTimeMillis()}.png") {
+     *
+     * The image is stored as JPEG unless another [format] is given; the ending of [imageName] does
+     * not influence the format.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        imageUrl: String?,
+        imageName: String = "fenmerex_${System.currentTimeMillis()}.png",
+        format: SaveFormat = SaveFormat.JPEG
+    ) {
         if (imageUrl == null) {
             this.logError("imageUrl is null!")
             return
@@ -44,7 +83,7 @@
         // throw reaches its onFailure.
         BaseViewModel().apply {
             loadResult {
-                downloadAndSaveImageToGallery(imageUrl, imageName)
+                downloadAndSaveImageToGallery(imageUrl, imageName, format)
             }.onSuccess {
                 (this@apply).logInfo("save image success!")
             }.onFailure {
@@ -53,13 +92,22 @@
         }
     }
 
-    fun saveBase64ImageToGallery(base64Image: String, imageName: String) {
+    /**
+     * The image is stored as JPEG unless another [format] is given, whatever format the Base64
+     * data itself is in.
+     */
+    @JvmOverloads
+    fun saveBase64ImageToGallery(
+        base64Image: String,
+        imageName: String,
+        format: SaveFormat = SaveFormat.JPEG
+    ) {
         BaseViewModel().apply {
             loadResult {
                 // The decoded Bitmap goes to the private overload, which also logs and shows the
                 // success toast.
                 val bitmap = Base64Utils.base64ToBitmap(base64Image)
-                saveImageToGallery(bitmap, imageName)
+                saveImageToGallery(bitmap, imageName, format)
             }.onSuccess {
                 (this@apply).logInfo("save image success!")
             }.onFailure {
@@ -74,12 +122,12 @@
      * This is the Base64 path's writer dispatch; the success log and toast follow only when the
      * chosen writer returns without throwing.
      */
-    private fun saveImageToGallery(bitmap: Bitmap, imageName: String) {
+    private fun saveImageToGallery(bitmap: Bitmap, imageName: String, format: SaveFormat) {
         val context = application
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToGalleryAndroidQ(context, bitmap, imageName)
+            saveImageToGalleryAndroidQ(context, bitmap, imageName, format)
         } else {
-            saveImageToGalleryLegacy(context, bitmap, imageName)
+            saveImageToGalleryLegacy(context, bitmap, imageName, format)
         }
         this.logInfo("图片已保存到相册 $imageName")
         showToast("图片已保存到相册")
@@ -89,7 +137,11 @@
     /**
      * 下载图片并保存到相册(含阻塞的网络请求,需在后台调用)
      */
-    internal fun downloadAndSaveImageToGallery(imageUrl: String, imageName: String) {
+    internal fun downloadAndSaveImageToGallery(
+        imageUrl: String,
+        imageName: String,
+        format: SaveFormat = SaveFormat.JPEG
+    ) {
         val context = application
         val bitmap = downloadImage(imageUrl)
         // A failed download logs and returns normally, so it never throws into the caller's
@@ -99,9 +151,9 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToGalleryAndroidQ(context, bitmap, imageName)
+            saveImageToGalleryAndroidQ(context, bitmap, imageName, format)
         } else {
-            saveImageToGalleryLegacy(context, bitmap, imageName)
+            saveImageToGalleryLegacy(context, bitmap, imageName, format)
         }
         this.logInfo("图片已保存到相册 $imageUrl $imageName")
         showToast("图片已保存到相册")
@@ -128,12 +180,17 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveImageToGalleryAndroidQ(context: Context, bitmap: Bitmap, imageName: String) {
+    private fun saveImageToGalleryAndroidQ(
+        context: Context,
+        bitmap: Bitmap,
+        imageName: String,
+        format: SaveFormat
+    ) {
         val values = ContentValues().apply {
-            // The display name always gets a .jpg suffix to match the JPEG MIME type, so imageName
-            // "a" is stored as "a.jpg".
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "$imageName.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // The suffix of the display name and the MIME type both come from the format, so
+            // imageName "a" is stored as "a.jpg" for JPEG and as "a.png" for PNG.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, format.fileNameFor(imageName))
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             // RELATIVE_PATH places the entry under Pictures without a file path, and this column
             // exists only from Q.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -147,7 +204,8 @@
         uri.let {
             try {
                 (resolver.openOutputStream(it) ?: throw IOException("Cannot open output stream")).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    // PNG is lossless and ignores the quality value.
+                    bitmap.compress(format.compressFormat, 100, outputStream)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -157,26 +215,32 @@
         }
     }
 
-    private fun saveImageToGalleryLegacy(context: Context, bitmap: Bitmap, imageName: String) {
+    private fun saveImageToGalleryLegacy(
+        context: Context,
+        bitmap: Bitmap,
+        imageName: String,
+        format: SaveFormat
+    ) {
         // Below Q the file is written directly into the public Pictures directory, which is
         // created first if it is missing.
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!root.exists()) {
             root.mkdirs()
         }
-        val file = File(root, "$imageName.jpg")
+        val file = File(root, format.fileNameFor(imageName))
 
         try {
             // An IOException here is printed and rethrown to the caller.
             val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format.compressFormat, 100, outputStream)
             outputStream.flush()
             // The stream is closed before the media scanner runs, so the scanner reads the
             // complete file.
             outputStream.close()
 
             // 通知系统刷新相册
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
